The search-and-add test repeats the same two steps, typing into the search field and then submitting it and waiting, for every query it runs. Each search should be a single readable step, so that further search cases can be added the same way.

In searchAndAskAsFriend every search is spelled out by hand. The test calls device.type("et_search", query) and then device.key("et_search").settle(1) on a second line, once for "赵小" and once for "13900100301". Only the query differs between the two pairs. The field id and the one-second wait are repeated each time, and a new case (searching by 飞鸽号, for instance) would copy the pair a third time. If the wait or the field ever changes, every copy has to be found and kept in step.

I want a small private helper that takes the query, types it into et_search, submits it with the key and waits one second. I will place it next to tapStatus and pick, which already wrap screen steps the same way. I am not going to fold the empty-field check into it. That check taps tv_search, presses the key without settling and expects only a toast. It is a different action on purpose, and merging it would hide the difference. The helper keeps the two calls separate, as the file writes them today, rather than chaining them, so the steps stay exactly as they are.

Behaviour must not change. Under the present lines, the "赵小" search types "赵小", presses the key on et_search and settles for 1 second before tapStatus("赵小六") runs. With the helper, search("赵小") does those same three things in the same order, so the 添加成功 toast and the received-request check still see the same state. The same holds for search("13900100301"): the row 我 is listed and tapping it still gives 不能添加自己为好友. No assertion is dropped or loosened, and the other tests do not use et_search, so nothing else moves.

A comment on the helper should say that it submits from the keyboard and waits for the results. That makes clear why the call is followed directly by tapStatus on a result row.

@@ -106,6 +106,12 @@
         // Waits for the request that the click starts before the caller checks toasts or server
         // state.
         device.settle(1);
+    }
+
+    /** Types query into the search field and submits it from the keyboard, waiting for the results. */
+    private void search(String query) {
+        device.type("et_search", query);
+        device.key("et_search").settle(1);
     }
 
     /** Opens a picker from the current screen, picks name and hands the result back, as the host does. */
@@ -177,13 +183,11 @@
         device.tap("tv_search").key("et_search");
         assertEquals("请输入飞鸽号或手机号", device.lastToast());
         // A partial nick is enough to find 赵小六.
-        device.type("et_search", "赵小");
-        device.key("et_search").settle(1);
+        search("赵小");
         tapStatus("赵小六");
         assertEquals("添加成功", device.lastToast());
         assertEquals(user(me).uid, state.address.received(other, 20).get(0).from);
-        device.type("et_search", "13900100301");
-        device.key("et_search").settle(1);
+        search("13900100301");
         // Searching by one's own phone lists oneself, and asking oneself is refused with a toast.
         tapStatus("我");
         assertEquals("不能添加自己为好友", device.lastToast());
